Adding a bid row and removing one both push bidCount and totalPoints into the same four total views. Each path spells out those four updates itself, and addBidRow even splits them across two spots with the delete listener in between. The six text cells of each row pair also repeat the same four styling calls word for word. A future change to how totals are shown, or to the cell look, has to be made in several places, and missing one lets the columns or the two pairs of total views drift apart. The shared styling and the totals refresh should each live in one place, with no change to what the screen shows.

The bid screen keeps three pieces of state in step: bidCount, totalPoints and bidNumbers. Two pairs of views show the first two. totalBidCountView and sumPointsView are one pair, and totalBidView and totalPointView are the other. addBidRow raises the counters and then writes them out. removeBid lowers them and writes them out again. So every path that changes the totals also has to repeat the same four setText calls.

In addBidRow those four calls are not even together. Two come right after bidCount is raised. Then the delete listener is attached. Then a comment explains that a second pair of total views gets the same values, and the other two calls follow. removeBid has all four in a block inside its loop. Both places state one rule, that every total view shows the current bidCount and totalPoints, but it is written twice. Anyone who adds a third total view, or changes how the numbers are formatted, has to find and edit both copies. If they update only one, the header and the summary start to disagree after a delete.

The row cells have the same issue at a smaller scale. addBidRow builds six TextViews: number, points and session for the column1 row, and the same three for the column2 mirror. After each one is created, it gets the same four calls: black text colour from resources, size 15, bold typeface and gravity 4. That is twenty-four nearly identical lines whose only job is to make both columns look alike. If one of them is changed, say the size of the mirror's points cell, nothing flags that the two columns no longer match.

My plan is two small private helpers on the activity. The first takes a TextView and applies the four styling calls. Each cell then keeps its own creation and sizing lines and ends with a single styling call. The second writes bidCount and totalPoints into all four total views. addBidRow calls it once after bidCount is raised, and removeBid calls it in place of its block of four. The comment about the second pair of total views moves into that helper, since that is where the second pair is now updated.

I considered going further and folding cell creation into the helper too, so that it would call TextViewStyler.setWeightedText and return a styled cell. The problem is the first row's session cell. It does not go through TextViewStyler. It sets its own LinearLayout.LayoutParams with width 0, MATCH_PARENT and weight 1.0f. That is probably the same sizing the styler applies, but I would be relying on code I am only inferring. Keeping creation and sizing where they are, and pulling out only the styling, means each cell's layout is exactly what it is today. I also left the two row containers alone. They share several calls, but they differ in weight sum and in whether a delete cell is attached, and merging them would make this larger than the duplication it removes.

Call order is the one thing to check. In addBidRow, totalBidView and totalPointView used to be written after the delete listener was set. Now all four views are written before it. Setting a click listener on the delete cell reads no text view and changes no counter, so the order between them has no visible effect. When the user can next see the screen, all four views hold the same values as before. In removeBid the single call sits exactly where the block of four was, before updateWalletViews. So the remaining-amount view still follows each subtraction, row by row.

A concrete run shows the result is unchanged. With an empty list, adding the number "12" with points "10" today raises bidCount to 1 and totalPoints to 10. totalBidCountView and totalBidView then show "1", and sumPointsView and totalPointView show "10". The new path reaches the same counter values and writes the same four strings through the helper. Now add "17" with "10" as well and then remove "12". removeBid finds the first row, subtracts the 10 shown in its points cell, lowers bidCount to 1 and refreshes. All four views read "1" and "10" before and after the change. The new path just gets there with one call instead of four.

The styling example is even simpler. Today the column2 points cell for "12" has black text, size 15, bold typeface and gravity 4, set by four separate lines. With the helper, the same four calls run in the same order on the same view, right after TextViewStyler.setWeightedText has sized and filled it. The text, layout params and look come out identical. Only where the calls are written has moved.

Nothing outside the activity should notice. removeBid, addBidRow, updateWalletViews and the public fields keep their names and signatures. The listeners that reach into the activity use bidNumbers and updateTimerVisibility, and probably removeBid from the delete listener, and they get the same behaviour. The new helpers are private, so no other class can start depending on them. No text, toast message or request field changes, and the server still receives the same bidNumbers and amount.

A test for this should add a few rows through addGroupBids with a small group and check that totalBidCountView matches totalBidView and sumPointsView matches totalPointView after every step. It should then remove a number that appears twice and check all four views again, and compare them with bidCount and totalPoints. A second check should read the text colour, size, typeface and gravity of matching cells in column1 and column2 and confirm they are equal. That pins down what this work exists to protect: both columns and both pairs of totals always stay in agreement.

@@ -484,17 +484,11 @@
         // Called with width 0 and weight 1, the same sizing as the session and delete cells, so
         // each cell takes a quarter of the row.
         TextViewStyler.setWeightedText(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f, jodibetview, jodi);
-        jodibetview.setTextColor(getResources().getColor(R.color.black));
-        jodibetview.setTextSize(15); // In Sp
-        jodibetview.setTypeface(null, Typeface.BOLD);
-        jodibetview.setGravity(4);
+        styleBidCell(jodibetview);
 
         TextView jodipointview = new TextView(this);
         TextViewStyler.setWeightedText(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f, jodipointview, pointsText);
-        jodipointview.setTextColor(getResources().getColor(R.color.black));
-        jodipointview.setTextSize(15); // In Sp
-        jodipointview.setTypeface(null, Typeface.BOLD);
-        jodipointview.setGravity(4);
+        styleBidCell(jodipointview);
 
         TextView jodiopenclosesview = new TextView(this);
         LinearLayout.LayoutParams paramsb = new LinearLayout.LayoutParams(
@@ -508,10 +502,7 @@
         // relabel existing rows.
         String openClose = sessionSpinner.getSelectedItem().toString(); // Assume "Open" or "Close"
         jodiopenclosesview.setText(openClose);
-        jodiopenclosesview.setTextColor(getResources().getColor(R.color.black));
-        jodiopenclosesview.setTextSize(15); // In Sp
-        jodiopenclosesview.setTypeface(null, Typeface.BOLD);
-        jodiopenclosesview.setGravity(4);
+        styleBidCell(jodiopenclosesview);
 
         RelativeLayout delete = new RelativeLayout(this);
 
@@ -554,24 +545,15 @@
 
         TextView jodibetviewb = new TextView(this);
         TextViewStyler.setWeightedText(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f, jodibetviewb, jodi);
-        jodibetviewb.setTextColor(getResources().getColor(R.color.black));
-        jodibetviewb.setTextSize(15); // In Sp
-        jodibetviewb.setTypeface(null, Typeface.BOLD);
-        jodibetviewb.setGravity(4);
+        styleBidCell(jodibetviewb);
 
         TextView jodipointviewb = new TextView(this);
         TextViewStyler.setWeightedText(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f, jodipointviewb, pointsText);
-        jodipointviewb.setTextColor(getResources().getColor(R.color.black));
-        jodipointviewb.setTextSize(15); // In Sp
-        jodipointviewb.setTypeface(null, Typeface.BOLD);
-        jodipointviewb.setGravity(4);
+        styleBidCell(jodipointviewb);
 
         TextView jodiopenclosesviewb = new TextView(this);
         TextViewStyler.setWeightedText(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f, jodiopenclosesviewb, openClose);
-        jodiopenclosesviewb.setTextColor(getResources().getColor(R.color.black));
-        jodiopenclosesviewb.setTextSize(15); // In Sp
-        jodiopenclosesviewb.setTypeface(null, Typeface.BOLD);
-        jodiopenclosesviewb.setGravity(4);
+        styleBidCell(jodiopenclosesviewb);
 
         parentviewb.addView(jodibetviewb);
         parentviewb.addView(jodipointviewb);
@@ -584,16 +566,11 @@
         int pointTotal = Integer.parseInt(pointsText);
         totalPoints += pointTotal;
         bidCount += 1;
-        totalBidCountView.setText(String.valueOf(bidCount));
-        sumPointsView.setText(String.valueOf(totalPoints));
+        refreshTotalViews();
 
         // The delete listener gets both rows and this row's own points, so it can undo exactly
         // what this call added.
         delete.setOnClickListener(new RemoveBidRowClickListener(this,jodi, parentview, parentviewb, pointTotal));
-        // A second pair of total views gets the same values as totalBidCountView and
-        // sumPointsView.
-        totalBidView.setText(String.valueOf(bidCount));
-        totalPointView.setText(String.valueOf(totalPoints));
     }
 
     /**
@@ -633,16 +610,37 @@
                     // commas stop "12" matching inside "127". Example: "12,17," with bet "17"
                     // becomes ",12,17,", then ",12,", then "12,".
                     bidNumbers = ("," + bidNumbers).replace("," + bet + ",", ",").substring(1);
-                    totalBidCountView.setText(String.valueOf(bidCount));
-                    sumPointsView.setText(String.valueOf(totalPoints));
-                    totalBidView.setText(String.valueOf(bidCount));
-                    totalPointView.setText(String.valueOf(totalPoints));
+                    refreshTotalViews();
                     // Runs once per removed row, so the remaining-amount view follows each
                     // subtraction.
                     updateWalletViews();
                 }
             }
         }
+    }
+
+    /**
+     * Gives a bid row cell the shared look: black, 15 sp, bold text with gravity 4. Both the
+     * column1 row and its column2 mirror use it, so the two columns stay styled alike.
+     */
+    private void styleBidCell(TextView cell) {
+        cell.setTextColor(getResources().getColor(R.color.black));
+        cell.setTextSize(15); // In Sp
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setGravity(4);
+    }
+
+    /**
+     * Writes bidCount and totalPoints to both pairs of total views, so every path that changes
+     * the totals shows them the same way.
+     */
+    private void refreshTotalViews() {
+        totalBidCountView.setText(String.valueOf(bidCount));
+        sumPointsView.setText(String.valueOf(totalPoints));
+        // A second pair of total views gets the same values as totalBidCountView and
+        // sumPointsView.
+        totalBidView.setText(String.valueOf(bidCount));
+        totalPointView.setText(String.valueOf(totalPoints));
     }
 
     /**
